Text fields in the forklift creation request are used exactly as sent, surrounding whitespace included. A plate typed as " AB-123" is rejected as badly formatted, although the plate itself is valid. Required values that are only spaces, such as an organisation ID of "   ", pass the not-empty checks and reach the service. Trailing spaces also count toward the length limits. Leading and trailing whitespace, including full-width and no-break spaces, should be ignored on every text field. Whitespace-only required fields should then be rejected as empty, and stored values should carry no stray padding.

The request object is filled by Spring's data binder. The controller takes it as a plain validated argument, not as a JSON body, so binding goes through the setters, and Spring does not trim strings by default. Each setter here copies the incoming string unchanged. That means `brand`, `orgId`, `orgName`, `powerType` and the optional text fields keep whatever whitespace the client sent. The constraints are then checked against those untouched strings.

This produces three separate faults, all from the same cause.

The first fault is in the plate pattern. `^[0-9a-zA-Z\\u4e00-\\u9fa5-]{2,20}$` anchors both ends, and a space is outside the class. So " AB-123", or "AB-123" with a trailing tab, fails with the format-error message, even though the plate is legal. Users copying a plate from a spreadsheet or another screen can easily pick up such padding, and the resulting error names the wrong problem.

The second fault is in the required fields. `@NotEmpty` only checks that the string has some length. A value of "   " has length 3, so it passes for `orgId`, `orgName` and `powerType`. The service then copies these into the vehicle record with `setOrgId`, `setOrgName` and `setVehicleType`. So an organisation ID made of spaces gets past validation and probably fails later, deeper and less clearly.

The third fault is in the `@StringLength` limits on `manufactureCompany`, `type` and `model`. They count padding. A 29-character manufacturer name with two trailing spaces is 31 characters, so it is probably rejected against the limit of 30, even though the real content fits.

There is also a consistency concern. The service uses `getBrand()` as the vehicle name, and the proxy uses it as the Redis lock key and its value. If one request sends "AB-123" and another could somehow send "AB-123 ", they would be different keys for the same plate. Today the pattern blocks a padded brand anyway. But once padding is tolerated, it has to be removed rather than merely accepted, or the lock stops covering the real plate.

I want to normalise in the setters and nowhere else. That way every consumer sees the cleaned value: the validator reading the fields, the service calling the getters, and the proxy building the lock key. Doing it in the service would come too late, because validation has already run on the raw strings. Relaxing the regex to allow surrounding spaces would fix only the plate and would still store the padding. Registering a trimming editor in the controller's binder would affect other request types too. It would also live outside the object whose constraints depend on it.

I also need to decide what whitespace-only text should become. One option is to map it to null. Whether this `@NotEmpty` rejects null or lets it through depends on the validator implementation, and I would rather not rest on that. The other option is to strip to the empty string. `@NotEmpty` certainly rejects "", because it has zero length. So stripping to "" makes "   " behave exactly like "", which is already rejected today. For the optional fields, "" is what a client sending an empty input already produces, so nothing new reaches the stored record. A null input stays null, so absent fields behave exactly as before.

Plain `String.trim()` is not enough for this input. It removes only characters up to U+0020. The full-width space U+3000 is what a Chinese input method often types, and it would survive `trim()`. The no-break space U+00A0 also turns up in pasted text and would survive too. So I am writing a small private static helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and then takes the substring. `isWhitespace` covers tab, newline and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. The helper uses only `java.lang`, so no import is needed. It is private, so it adds nothing to the bean's properties.

The helper applies to every String setter: `setBrand`, `setOrgId`, `setOrgName`, `setVehicleCategoryId`, `setPowerType`, `setManufactureCompany`, `setType`, `setModel` and `setPhoto`. Trimming an ID or a photo path is harmless and prevents the same kind of mismatch further on. `productionDate`, `craneLoad` and `isStart` are not strings and stay as they are. The getters are unchanged, so every existing call in the service and proxy still compiles and now gets the cleaned value, which is the intended difference.

Some comments also have to change. The class comment should say that text is stripped as it is bound. The `brand` comment currently lists "AB 12" as failing; that stays true because the space is inside the plate. I will add that " AB-123 " passes as "AB-123". The comment on `orgId` and `orgName` should say that a value of only spaces counts as empty. The length-limited fields need a short note that limits apply to the stripped text.

Here are two examples. For `brand` = " AB-123", the present lines keep the leading space, the anchored pattern fails, and the caller gets "【车牌号】格式错误…". With the change, the field holds "AB-123", the pattern matches six allowed characters, and the lock key and vehicle name are both "AB-123". For `orgId` = "\u3000\u3000", today the length is 2, `@NotEmpty` passes, and the service receives two full-width spaces. With the change, the value is "", and validation reports "所属企业不能为空".

Some edge cases stay as they are. Interior whitespace is untouched: "AB 12" still fails the pattern, and "Big Lift Co" keeps its inner spaces. A `brand` of only spaces becomes "". That value fails both `@NotEmpty` and the pattern, the same two violations an empty brand gives today. A one-character plate padded with spaces, such as " A ", becomes "A" and still fails the `{2,20}` bound, which is correct.

A test should bind through setters and validate with the add group. It should check that " AB-123 " is valid and reads back as "AB-123", and that "\u3000AB-123\u00a0" is also valid. It should check that "   " and "\u3000" for `orgId`, `orgName` and `powerType` are rejected with the not-empty message. It should check that null stays null, and that a 30-character `model` with trailing spaces passes while 21 real characters still fail.

@@ -15,12 +15,17 @@
 /**
  * Request body for creating a forklift. Every constraint here is in ValidGroupAdd, so validation
  * run only with the Default group checks none of them.
+ *
+ * <p>Every text field is stripped of leading and trailing whitespace as it is set, including the
+ * full-width space U+3000 and the no-break space U+00A0. The constraints, and the callers reading
+ * the getters, therefore see the value without padding. A null value stays null.
  */
 public class ForkliftInfoAddDTO {
 
     /**
      * brand must be 2–20 characters, each a digit, ASCII letter, hyphen or CJK ideograph in
-     * U+4E00–U+9FA5. "AB-123" passes; "A" and "AB 12" fail.
+     * U+4E00–U+9FA5. "AB-123" passes; "A" and "AB 12" fail. Surrounding whitespace is dropped
+     * first, so " AB-123 " passes and is kept as "AB-123"; a brand of only spaces becomes "".
      */
     @NotEmpty(message = "【车牌号】不能为空！", groups = ValidGroupAdd.class)
     @Pattern(message = "【车牌号】格式错误，只能输入中位，数字，字母，短横线！",
@@ -30,6 +35,7 @@
 
     /**
      * Both orgId and orgName are required, so the caller must send the name along with the ID.
+     * A value made only of whitespace is stripped to "" and so counts as empty.
      */
     @NotEmpty(message = "所属企业不能为空", groups = ValidGroupAdd.class)
     private String               orgId;            //所属企业Id(*)
@@ -42,6 +48,10 @@
     @NotEmpty(message = "动力类型不能为空", groups = ValidGroupAdd.class)
     private String               powerType;         //动力类型(*)
 
+    /**
+     * The length limits on manufactureCompany, type and model apply to the stripped text, so
+     * leading or trailing whitespace does not count toward them.
+     */
     @StringLength(max = 30, message = "制造单位最多30个字符", groups = ValidGroupAdd.class)
     private String               manufactureCompany;    //叉车制造单位
 
@@ -122,35 +132,35 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = stripBlank(brand);
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = stripBlank(orgId);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = stripBlank(orgName);
     }
 
     public void setVehicleCategoryId(String vehicleCategoryId) {
-        this.vehicleCategoryId = vehicleCategoryId;
+        this.vehicleCategoryId = stripBlank(vehicleCategoryId);
     }
 
     public void setPowerType(String powerType) {
-        this.powerType = powerType;
+        this.powerType = stripBlank(powerType);
     }
 
     public void setManufactureCompany(String manufactureCompany) {
-        this.manufactureCompany = manufactureCompany;
+        this.manufactureCompany = stripBlank(manufactureCompany);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = stripBlank(type);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = stripBlank(model);
     }
 
     public void setProductionDate(LocalDate productionDate) {
@@ -166,6 +176,30 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = stripBlank(photo);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space U+00A0, which String.trim() keeps. A null value stays null, and text made
+     * only of whitespace becomes "", which the NotEmpty checks reject.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
